The local variable dialog accepts edits it should refuse. Pressing Ok closes the dialog before anything is checked. A non-numeric index only produces a beep and a status message, while the name, type and range are still written. An empty name is stored as is. A live range whose start lies after its end is also stored, which probably yields a broken local variable table. Ok should check the index, the name and the range first. If any of them is unusable, the dialog should stay open, say what is wrong and change nothing.

Right now OK() begins with dispose(), so the dialog is already gone before any value has been looked at. It then parses the index field inside a try block. On a NumberFormatException it posts "Illegal index for local variable" to the main status line and beeps, but it does not return. Execution carries on, and the name, type, start and end are written into current_var. Finally vars.update(current_var) runs. So a failed index gives a half-applied edit and a closed dialog, and the user has no chance to correct the one bad field.

The range has no check at all. The handles come from mg.getInstructionList().getInstructionHandles(), and range.getFromSliderValue() and range.getToSliderValue() are used directly as array indices. If the "from" slider is to the right of the "to" slider, the start handle ends up after the end handle. BCEL probably derives the variable's length from the end position minus the start position. A reversed range would therefore give a negative length in the generated LocalVariableTable, which is worse than a refused edit. A slider value outside the array would throw ArrayIndexOutOfBoundsException. connEtoC1 catches that and passes it to the empty handleException, after the dialog has been disposed and the index and name already changed. The edit is then half applied and nothing says so.

The name is taken from tan.getNameField().getText() with no check. An empty string, or a name with a dot or a slash in it, goes straight into the variable.

What I want is an all-or-nothing OK. Every value is read and checked into locals first. Only when all of them pass does the dialog dispose and write index, name, type, start and end together, followed by vars.update as before. On the first failing check the dialog stays open, the problem is shown, the toolkit beeps, and the offending editor gets the focus. The variable is left untouched. Cancel and the window close keep their plain dispose, because a refused edit has changed nothing.

For the index, parsing keeps the existing message text "Illegal index for local variable", so the status line reads the same as before in that case. I also refuse negative values with their own message. The index field uses a NumberDocument, which probably admits only digits, but I cannot be sure it rejects a leading minus, and the check costs nothing. I considered bounding the index by the method's max locals. I decided against it, because moving a variable into a fresh higher slot is a legitimate edit, and MethodGen grows its max locals as variables are added. A fixed bound would turn valid edits away.

For the name I first thought of requiring a Java identifier using the Character predicates. That would wrongly reject names a class file may legally carry, such as synthetic ones. What the class file format actually requires of a local variable name is an unqualified name: non-empty and containing none of '.', ';', '[' or '/'. That is the rule I check. "this", "val$x" and any ordinary identifier pass, while "" or "a.b" are refused with "Illegal name for local variable".

For the range there are two checks. The first is that both slider values select an existing handle, that is, 0 <= pos < ihs.length. A small static helper handles this and also tolerates a null array. The second is that from <= to. Start equal to end stays allowed, since a variable that lives across a single instruction is normal. The messages are "Illegal range for local variable" and "Local variable range must not end before it starts". The handle array is still fetched at OK time, so it matches the instruction list the sliders were built from.

I also considered checking for a clash with another variable in the same slot over an overlapping range, using mg.getLocalVariables(). The dialog works on a clone of the variable, so I have no reliable way to tell the edited variable's own entry apart from a real clash. A false "slot in use" on every edit would be worse than no check, so I leave it out.

Where the message shows matters, because the dialog now stays open. The main status line is easy to miss behind a dialog centred over the main window. I add a red, centred label in the North slot of the content pane's BorderLayout, above the editors. Display remains in Center and the button panel in South. The label's resting text is a single space so that it keeps its height and the layout does not jump when a message appears. The dialog height grows from 250 to 275 to make room. display resets the label, so a message from a refused edit does not reappear when the next variable is opened. The status line still receives the same message. That keeps existing behaviour for the index case and helps users who watch the main window.

All the refusal steps go into one helper that takes the message and the component to focus: set the label, beep through Factory.TOOLKIT, request the focus, and write the status line. The status line goes last, because main is only set by the private constructor. If it were ever null, the resulting exception would be swallowed by connEtoC1 only after the visible feedback had already been given. For the focus target I pass tan and range themselves. Both are added to the display panel, so both are Components. This way I do not depend on the exact type behind getNameField().

Two examples. Suppose the index field is empty, the name is "count", and the sliders read from 5 to 2. Under the present lines the dialog closes, "Illegal index for local variable" appears in the status line, and the name "count" is written. The start becomes ihs[5] and the end ihs[2], and Variables is told about the reversed variable. Under the new lines the dialog stays open, the label and status line say "Illegal index for local variable", the index field has the focus, and current_var is unchanged. Suppose instead the index is "3", the name "count", and the sliders read 2 and 5. Both versions then write index 3, name "count", start ihs[2] and end ihs[5], and call vars.update. The only difference is that dispose now happens after the checks rather than before them.

Callers keep working. Variables still calls display and show on the shared instance and asks whether it isShowing. A valid edit still closes the dialog, so a test that presses Ok on sensible values and then asserts the dialog is not showing still holds. The public no-argument constructor and getInstance are unchanged. The OK() javadoc describes "dispose first, then apply", which would become false, so I rewrite it and the class header to describe the checks.

A test should pin down three things. First, a non-numeric index leaves the dialog showing and the variable's index, name and range as they were. Second, an empty name and a reversed range are each refused in the same way, with the matching message in the dialog label. Third, a valid edit still closes the dialog and passes the updated variable to Variables.update. A further case should reopen the dialog after a refusal and confirm that display has cleared the old message.

@@ -2,9 +2,11 @@
  * Dialog for editing one local variable of a BCEL method: its name, type, slot index and live
  * range. One shared instance is created through getInstance and registered with the class tree.
  * display fills the panel with a TypeAndName editor, the index field and a VariableRange for the
- * variable's start and end positions. OK writes the widget values back into the LocalVariableGen
- * and passes it to Variables.update; Cancel or closing the window only disposes. display must run
- * before OK, since OK reads the editors and fields it sets.
+ * variable's start and end positions. OK first checks the index, the name and the range; if any
+ * of them is unusable the dialog stays open, names the problem above the editors and in the
+ * status line, and changes nothing. Otherwise it disposes, writes the widget values back into the
+ * LocalVariableGen and passes it to Variables.update. Cancel or closing the window only disposes.
+ * display must run before OK, since OK reads the editors and fields it sets.
  */
 package cck.gui;
 
@@ -49,6 +51,10 @@
   private JTextField ivjIndex = null;
   private JPanel ivjIndexPanel = null;
   private JLabel ivjJLabel1 = null;
+  /**
+   * Shows why the last OK was refused; reset by display.
+   */
+  private JLabel ivjMessage = null;
 
   
   /** Show the given local variable for editing.
@@ -57,6 +63,9 @@
       // Clears the previous variable's editors so that repeated display calls don't stack them;
       // the cached index panel is added again below.
       getDisplay().removeAll();
+      // A message left over from a refused edit of the previous variable is dropped; the single
+      // space keeps the label's height.
+      getMessage().setText(" ");
 
     getDisplay().add(tan = new TypeAndName(current_var));
     // The variable's slot index is shown as decimal text.
@@ -72,29 +81,98 @@
   }
 
   /**
-   * Disposes first, then applies the edits. A non-numeric index keeps the old index, posts a
-   * status message and beeps, but name, type and range are still written.
+   * Checks every edit before anything is written. A non-numeric or negative index, a name that
+   * is empty or not an unqualified name, and a range whose positions lie outside the method's
+   * instructions or whose start comes after its end each keep the dialog open with a message
+   * and a beep, and leave the variable untouched. Only when all of them are usable does the
+   * dialog dispose and write index, name, type and range together.
    */
   private void OK() {
+    int index;
+
+    try {
+      index = Integer.parseInt(getIndex().getText());
+    } catch(NumberFormatException e) {
+      reject("Illegal index for local variable", getIndex());
+      return;
+    }
+
+    if(index < 0) {
+      reject("Local variable index must not be negative", getIndex());
+      return;
+    }
+
+    String name = tan.getNameField().getText();
+
+    if(!isUnqualifiedName(name)) {
+      reject("Illegal name for local variable", tan);
+      return;
+    }
+
+    // Handles are fetched at OK time, and each slider value is used as an index into this array.
+    InstructionHandle[] ihs  = mg.getInstructionList().getInstructionHandles();
+    int                 from = range.getFromSliderValue();
+    int                 to   = range.getToSliderValue();
+
+    if(!isHandleIndex(ihs, from) || !isHandleIndex(ihs, to)) {
+      reject("Illegal range for local variable", range);
+      return;
+    }
+
+    // Start and end may be the same handle, but the end must not come before the start.
+    if(from > to) {
+      reject("Local variable range must not end before it starts", range);
+      return;
+    }
+
     dispose();
 
-    try {
-      current_var.setIndex(Integer.parseInt(getIndex().getText()));
-    } catch(NumberFormatException e) {
-      main.getStatus().setText("Illegal index for local variable");
-      Factory.TOOLKIT.beep();
-    }
-
-    current_var.setName(tan.getNameField().getText());
+    current_var.setIndex(index);
+    current_var.setName(name);
     current_var.setType(tan.getType().getType());
-
-    // Handles are fetched at OK time, and each slider value is used as an index into this array.
-    InstructionHandle[] ihs = mg.getInstructionList().getInstructionHandles();
-    current_var.setStart(ihs[range.getFromSliderValue()]);
-    current_var.setEnd  (ihs[range.getToSliderValue()]);
+    current_var.setStart(ihs[from]);
+    current_var.setEnd  (ihs[to]);
 
     // Hands the modified variable back so that Variables can refresh its view of it.
     vars.update(current_var);
+  }
+
+  /**
+   * Refuses the current edits: the message goes to the label above the editors and to the
+   * status line, the toolkit beeps and the offending editor gets the focus. The dialog stays
+   * open so that the edits can be corrected or cancelled.
+   */
+  private void reject(String message, java.awt.Component culprit) {
+    getMessage().setText(message);
+    Factory.TOOLKIT.beep();
+    culprit.requestFocus();
+    main.getStatus().setText(message);
+  }
+
+  /**
+   * A local variable name must be non-empty and, as an unqualified name of the class file
+   * format, contain none of the characters . ; [ /. Names that are not Java identifiers, such
+   * as synthetic ones, are therefore still accepted.
+   */
+  private static boolean isUnqualifiedName(String name) {
+    if((name == null) || (name.length() == 0))
+      return false;
+
+    for(int i=0; i < name.length(); i++) {
+      switch(name.charAt(i)) {
+      case '.': case ';': case '[': case '/':
+	return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * True if pos selects one of the method's instruction handles.
+   */
+  private static boolean isHandleIndex(InstructionHandle[] ihs, int pos) {
+    return (ihs != null) && (pos >= 0) && (pos < ihs.length);
   }
 
   private javax.swing.JButton getCancel() {
@@ -135,6 +213,7 @@
 	    ivjJDialogContentPane = new javax.swing.JPanel();
 	    ivjJDialogContentPane.setName("JDialogContentPane");
 	    ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
+	    getJDialogContentPane().add(getMessage(), "North");
 	    getJDialogContentPane().add(getDisplay(), "Center");
 	    getJDialogContentPane().add(getJPanel2(), "South");
 	} catch (java.lang.Throwable ivjExc) {
@@ -185,7 +264,7 @@
     try {
 	setName("VariableDialog");
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-	setSize(430, 250);
+	setSize(430, 275);
 	setTitle("Local Variable");
 	setContentPane(getJDialogContentPane());
 	initConnections();
@@ -271,6 +350,24 @@
   }
 
   /**
+   * Red, centered label above the editors that names the reason the last OK was refused.
+   */
+  private JLabel getMessage() {
+    if (ivjMessage == null) {
+      try {
+        ivjMessage = new javax.swing.JLabel();
+        ivjMessage.setName("Message");
+        ivjMessage.setText(" ");
+        ivjMessage.setForeground(java.awt.Color.red);
+        ivjMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjMessage;
+  }
+
+  /**
    * The first caller's Main is kept; on later calls the argument is ignored.
    */
   public static VariableDialog getInstance(Main main) {
